Passing payment methods between Android components costs more parcel traffic than it needs to. Every entry whose isSelected is set spends two ints on that one field, in both directions, and lists of entries repeat this per element. Make isSelected cheaper to write and read, while null, false and true still come back exactly as they were sent.

isSelected is a nullable Boolean, so it has only three possible states, yet it is parcelled the same way as a nullable Int. writeToParcel writes a presence flag and then a second int for the value, and createFromParcel makes two matching readInt calls whenever the flag is not 0. An Int needs that arrangement because every int value is a legal value and none is left over to mean null. A Boolean has no such problem, so the second int carries nothing that the first could not. PaymentItemData rebuilds its entries by calling this CREATOR inside a repeat loop, so the extra call and its four bytes are paid once per entry with a non-null isSelected.

I give the field a single int: 0 for null, 1 for false and 2 for true. With isSelected = false, the present code writes 1 then 0, and the reader consumes both; afterwards it writes only 1, and one readInt maps that back to false. With isSelected = true, the pair 1 then 1 becomes a single 2. A null already costs one int, 0, and continues to do so. The saving is therefore one write and one read per non-null value. That is modest for a single entry, but it scales with the length of the list and costs no extra allocation.

A wider option is one leading bit mask that also holds the presence of action, iconImg and the other nullable ints. It would save more, but the reader would have to keep the mask in a variable across several constructor arguments, and the order of fields would no longer be plain from the code. Here each argument still consumes its own ints in place, so the field-by-field match between the two methods survives. I also don't want to treat some Int value as null for action or iconImg, because that would lose a value a caller may legitimately set.

The writer and the reader have to change together. If the old reader met the new encoding of false, it would take 1 as a presence flag and then swallow the flag belonging to iconImg, shifting everything after it. Parcels are meant for transport and not for storage, so both ends normally run the same code. It still has to be checked that nothing keeps marshalled bytes across an app update, and that whatever writes the list in PaymentItemData goes through writeToParcel and does not write the fields by hand. The header comment also needs correcting, since it describes the flag-and-value pair for Booleans as well as Ints.

A test should send an entry through a Parcel for each of null, false and true and compare the result. Each case should set iconImg and imgIcon too, because a wrong number of ints consumed for isSelected shows up first in the fields that follow it. Two entries written back to back into one Parcel would confirm that the second starts at the right position.

@@ -2,8 +2,9 @@
  * Holds one payment-method entry whose fields map to JSON keys for Gson, and lets it pass between
  * Android components as a Parcelable. writeToParcel flattens the fields in a fixed order and
  * CREATOR reads them back in exactly that order, so the two must change together. Each nullable
- * Int or Boolean goes as a presence flag followed by its value only when present. Strings are
- * written directly because Parcel strings can carry null.
+ * Int goes as a presence flag followed by its value only when present, while isSelected packs
+ * null, false and true into a single int. Strings are written directly because Parcel strings can
+ * carry null.
  */
 package com.alvovex.mobi.data.model
 
@@ -78,14 +79,15 @@
             parcel.writeInt(action!!)
         }
 
-        if (isSelected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean goes as an int after its flag, so isSelected = false writes 1 then 0 and
-            // reads back as false, not null.
-            parcel.writeInt(if (isSelected!!) 1 else 0)
-        }
+        // A nullable Boolean has only three states, so one int holds it without a separate flag:
+        // isSelected = false writes just 1 and reads back as false, not null.
+        parcel.writeInt(
+            when (isSelected) {
+                null -> 0
+                false -> 1
+                true -> 2
+            }
+        )
 
         if (iconImg == null) {
             parcel.writeInt(0)
@@ -128,7 +130,12 @@
                 id = parcel.readString(),
                 name = parcel.readString(),
                 action = if (parcel.readInt() == 0) null else parcel.readInt(),
-                isSelected = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // A single readInt, decoding the three states that writeToParcel packs.
+                isSelected = when (parcel.readInt()) {
+                    0 -> null
+                    1 -> false
+                    else -> true
+                },
                 iconImg = if (parcel.readInt() == 0) null else parcel.readInt(),
                 imgIcon = parcel.readString(),
                 background = parcel.readString(),
